Pressing the system back key anywhere in the phone sign-in/up flow closes the whole screen, even on the verification code, profile or avatar step, so one press throws away what the user has entered. Back should return from the code step to phone entry and from the avatar step to the profile form, and ask for confirmation before abandoning the profile form. It should still leave straight away from phone entry, or from the code step when the flow opened there for a remembered user. The back-click event should report the step the user actually leaves from, including after returning to phone entry.

The flow is four layouts stacked in one activity, and moving between them is only a matter of visibility. The platform knows nothing about that: to the system back key this is a single screen, and the class puts nothing between the key and finish(). Unless the base class intercepts it, which I think is improbable but worth checking, a back press on the avatar step ends the flow exactly as it does on the phone step.

The pieces for stepping back already exist. showPhoneNumInput is documented as what the code layout calls when the user changes account or presses back, and showAvatarStep(false) swaps the avatar for the profile form. So the on-screen arrow on the code step goes to phone entry while the hardware key closes everything. I want the key to follow the same route.

The underlying cause is that nobody holds the current position. Each transition flips two layouts by hand, and showStep has to ask codeLayout for its visibility to find out where the user is. A back handler built that way would probe four views in turn. I prefer one field for the page on screen and one method that changes it, with every existing transition going through that method.

stepName shows the same weakness. It starts as beforePhone, becomes beforeHeadPhoto when InputPhoneNum is handled, and nothing ever sets it back. Somebody who reaches the code step, returns to phone entry and then leaves is recorded as beforeHeadPhoto although the phone form is in front of them. Once the back key also returns to phone entry, that wrong label becomes far more common, so I fix it together with the navigation. Attaching the label to the page removes the separate variable that can drift.

The label values themselves must not move, since whoever reads the event probably groups by them. Phone keeps beforePhone, and code, profile and avatar all keep beforeHeadPhoto, which is what a forward pass through the flow sends now. Only a user who has come back to phone entry gets a different value.

In the switching method I hide the outgoing layout only if it differs from the target, but I always set the target visible. The repeat matters: if InputPhoneNum arrives again while the code step is showing, which a resent code could well cause, the present lines call setVisibility(View.VISIBLE) on the code layout again. The layouts relabel the shared title when shown and may do more at that moment, so I keep the call. I also avoid touching layouts that are not involved in the transition.

I considered a full history stack and decided against it. The flow is linear, and the one step whose predecessor is unwelcome is the profile form: by then InputVerifyCode has been handled, and sending the user back to a code that is already spent helps nobody. A stack would need an exception there, so a short chain of conditions in the back handler says the same thing more plainly.

That leaves the question of what back does on the profile form. Closing silently is the loss I want to prevent, and ignoring the key would trap the user. Asking is the sensible middle. The file already builds a two-button CommonDialog for an unregistered number, with the first button calling finish(), so I reuse that shape: the first button leaves, the second stays. Unlike the unregistered dialog, this one is cancelable, because pressing back on the question should simply mean staying.

Showing a CommonDialog goes through a small instanceof branch around VdsAgent.showDialog. I do not want that written twice, so both dialogs share it through one helper, and the unregistered dialog keeps setCancelable(false) before it is shown.

The remembered user needs care. When fromSignUp is true and a stored user JSON exists, the flow opens directly on the code step and phone entry has never been seen. Back there should leave, as it does now, so I keep a root page next to the current one and set it to the code page in that case. If that user then switches account, phone entry becomes the start of the flow; the switching method therefore resets the root whenever the phone page is shown. Without that reset, a later back press on the code step would close the screen instead of returning to the number.

Take a user with fromSignUp false who submits a number, presses back on the code step and presses back again. Under the present lines the first press already runs finish() and records step beforeHeadPhoto. Under the new ones the first press hides the keyboard and shows phone entry with nothing recorded; the second finds the current page equal to the root, goes to super.onBackPressed(), and finish() records beforePhone. For a user on the avatar step, one press now shows the profile form, and a second asks before anything closes.

The keyboard is hidden before the pages switch, not after. LayoutInputPhoneNum calls showInputMethod on this activity, probably when it takes focus, and hiding afterwards could undo that. For the same reason InputVerifyCode hides the keyboard first and then changes page, an order the checkNickName branch already uses.

The login path stays outside all this. SignUp and SignIn call finish() directly, never the back handler, so no question appears and the face registration branch depends on fromSignUp and signedUp as before. showPhoneNumInput and showAvatarStep keep their names, parameters and visible effect, because the layouts reach this class by casting their context. What I still have to check is whether the arrow on the profile form calls finish() or onBackPressed(); in the first case it closes without the question, as it does today.

Tests should pin down the page shown after back from each step, the immediate exit for a remembered user, and the return to phone entry once that same user has changed account. They should also check that both dialog answers behave, that leaving from phone entry after a round trip records beforePhone, and that leaving from the code step by finish() still records beforeHeadPhoto. A repeated InputPhoneNum while the code step is showing deserves a case too, since the code layout must stay visible and the current page must not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone sign-in/up flow through four child layouts (phone number, verification code,
- * profile form and avatar) and shows one at a time from showStep and showStepWithData. onCreate
+ * profile form and avatar) and shows one at a time from showStep and showStepWithData. currentPage
+ * holds the one on screen, showPage switches it and onBackPressed walks backwards. onCreate
  * reads the intent extras, wires the layouts and builds a PhoneLoginPresenter from those extras. A
  * SignUp or SignIn step logs the user into the application, clears the other activities, routes to
  * the main screen and finishes. finish() then either queues a face-registration task or records a
@@ -82,10 +83,31 @@
      */
     private boolean signedUp;
     /**
-     * Step label sent with the back-click event. It starts as beforePhone and becomes
-     * beforeHeadPhoto once the InputPhoneNum step is handled.
-     */
-    private String stepName = "beforePhone";
+     * The page on screen. Only showPage changes it, so it always matches the visible layout.
+     */
+    private Page currentPage = Page.PHONE;
+    /**
+     * The page the flow starts from, where the back key leaves the screen. It is the code page
+     * while a remembered user is offered, and the phone page otherwise.
+     */
+    private Page rootPage = Page.PHONE;
+
+    /**
+     * The pages of the flow in the order the user meets them. stepName is the label sent with the
+     * back-click event when the user leaves from that page.
+     */
+    private enum Page {
+        PHONE("beforePhone"),
+        CODE("beforeHeadPhoto"),
+        PROFILE("beforeHeadPhoto"),
+        AVATAR("beforeHeadPhoto");
+
+        final String stepName;
+
+        Page(String stepName) {
+            this.stepName = stepName;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +159,9 @@
         presenter = new PhoneLoginPresenter(this, fromSignUp, peopleId,imgIds);
         presenter.attachView(this);
         if (fromSignUp && !TextUtils.isEmpty(ObjectBoxUtils.getUserBeanJson())) {
-            codeLayout.setVisibility(View.VISIBLE);
-            phoneNumLayout.setVisibility(View.GONE);
+            // Phone entry has not been seen yet, so back must leave from the code page.
+            rootPage = Page.CODE;
+            showPage(Page.CODE);
             codeLayout.showLastUser();
         }
     }
@@ -146,6 +169,35 @@
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    /**
+     * Switches the flow to the given page. The target is made visible even when it is already the
+     * current page, because a layout may refresh itself each time it is shown.
+     */
+    private void showPage(Page page) {
+        if (currentPage != page) {
+            getPageLayout(currentPage).setVisibility(View.GONE);
+        }
+        currentPage = page;
+        if (page == Page.PHONE) {
+            // Once phone entry has been shown, the code page is reached from it.
+            rootPage = Page.PHONE;
+        }
+        getPageLayout(page).setVisibility(View.VISIBLE);
+    }
+
+    private View getPageLayout(Page page) {
+        switch (page) {
+            case CODE:
+                return codeLayout;
+            case PROFILE:
+                return userMessageLayout;
+            case AVATAR:
+                return avatarLayout;
+            default:
+                return phoneNumLayout;
+        }
     }
 
     @Override
@@ -163,8 +215,7 @@
      * account or presses back.
      */
     public void showPhoneNumInput() {
-        phoneNumLayout.setVisibility(View.VISIBLE);
-        codeLayout.setVisibility(View.GONE);
+        showPage(Page.PHONE);
     }
 
     /**
@@ -172,8 +223,7 @@
      * reverse.
      */
     public void showAvatarStep(boolean first) {
-        userMessageLayout.setVisibility(first ? View.GONE : View.VISIBLE);
-        avatarLayout.setVisibility(!first ? View.GONE : View.VISIBLE);
+        showPage(first ? Page.AVATAR : Page.PROFILE);
     }
 
     @Override
@@ -182,13 +232,10 @@
         // form and checkNickName opens the avatar step. UploadUserPhoto only enables the avatar
         // layout's next button.
         if (step == Step.InputPhoneNum) {
-            phoneNumLayout.setVisibility(View.GONE);
-            codeLayout.setVisibility(View.VISIBLE);
-            stepName="beforeHeadPhoto";
+            showPage(Page.CODE);
         } else if (step == Step.InputVerifyCode) {
-            codeLayout.setVisibility(View.GONE);
             getRecyclerView();
-            userMessageLayout.setVisibility(View.VISIBLE);
+            showPage(Page.PROFILE);
         } else if (step == Step.SignUp || step == Step.SignIn) {
             // Login branch: the data is handed to the application only when it is a UserBean.
             // signedUp must be set before finish() runs, so that finish() queues face registration
@@ -212,6 +259,63 @@
         }
     }
 
+    /**
+     * Walks back through the pages instead of closing the screen from any of them. Only the root
+     * page leaves at once. The profile form has no useful page behind it, because the code is
+     * already verified, so leaving from there is confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == rootPage) {
+            super.onBackPressed();
+        } else if (currentPage == Page.AVATAR) {
+            returnToPage(Page.PROFILE);
+        } else if (currentPage == Page.PROFILE) {
+            confirmLeave();
+        } else {
+            returnToPage(Page.PHONE);
+        }
+    }
+
+    private void returnToPage(Page page) {
+        // The keyboard goes first, so that the page being shown can ask for it again.
+        getRecyclerView();
+        showPage(page);
+    }
+
+    /**
+     * Asks whether to abandon the profile form. The first button leaves, the second one stays.
+     */
+    private void confirmLeave() {
+        CommonDialog dialog = CommonDialog.create(this, "注册还未完成，确定要退出吗？", "退出", "继续注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        finish();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                    }
+                });
+        // Cancelable, so pressing back on the question means staying.
+        dialog.setCancelable(true);
+        presentDialog(dialog);
+    }
+
+    private void presentDialog(CommonDialog dialog) {
+        if (!(dialog instanceof Dialog)) {
+            dialog.show();
+        } else {
+            VdsAgent.showDialog(dialog);
+        }
+    }
+
     private void showProgress() {
         // Finishes every tracked activity except this class, then routes to the main screen with
         // the shared transition animation.
@@ -223,16 +327,16 @@
 
     @Override
     public void finish() {
-        // Runs on every exit path, including the login branch and the dialog's first button. When
-        // signed up and not from sign-up, it queues a FaceRegisterTask for peopleId. When leaving
-        // without signing in and not from sign-up, it records registerBackClick with stepName.
-        // When fromSignUp is true, neither side effect runs.
+        // Runs on every exit path, including the login branch and the first button of either
+        // dialog. When signed up and not from sign-up, it queues a FaceRegisterTask for peopleId.
+        // When leaving without signing in and not from sign-up, it records registerBackClick with
+        // the stepName of the current page. When fromSignUp is true, neither side effect runs.
         if (!fromSignUp&&signedUp){
             WowoService.execute(2, new FaceRegisterTask(peopleId));
         }
         if (!fromSignUp && !signedUp) {
             GrowingIO.getInstance().track("registerBackClick",
-                    new JsonBuilder().put("step", stepName).toJsonObject());
+                    new JsonBuilder().put("step", currentPage.stepName).toJsonObject());
         }
         // Hides the soft keyboard before the window closes.
         this.getRecyclerView();
@@ -245,9 +349,8 @@
 
     @Override
     public void showStep(Step step) {
-        if (step == Step.InputPhoneNum && codeLayout.getVisibility() == View.VISIBLE) {
-            phoneNumLayout.setVisibility(View.VISIBLE);
-            codeLayout.setVisibility(View.GONE);
+        if (step == Step.InputPhoneNum && currentPage == Page.CODE) {
+            showPage(Page.PHONE);
         } else if (step == Step.UnSignUp) {
             CommonDialog dialog = CommonDialog.create(this, "号码还未注册", "取消", "去注册", new DialogInterface.OnClickListener() {
                         @Override
@@ -272,11 +375,7 @@
                     });
             // Not cancelable, so the dialog closes only through one of its two buttons.
             dialog.setCancelable(false);
-            if (!(dialog instanceof Dialog)) {
-                dialog.show();
-            } else {
-                VdsAgent.showDialog(dialog);
-            }
+            presentDialog(dialog);
         }
     }
 
